Pictures can only reach the today's news view through its list constructor, so a view created any other way has no way to receive them, and an existing view cannot take more. Callers should be able to supply pictures at any time through addNewsPictures, with the cards appearing on screen.

The only route for pictures into this view is the todayNewsArrayList field, and its comment says it is set only by the list constructor and stays null with the others. MainActivity takes that route by passing news.getNews().getPicture() when it builds the view. A view built from a layout file has nothing comparable, and a view that already exists cannot be given a further batch without building a new one.

I want one public method that works whichever constructor was used, which means handling two states. If adapterNewsToday exists, the pictures go straight to it. If it is still null, because GetNewsPicture has not run yet, they have to wait, and todayNewsArrayList is already the place where pictures wait for the new adapter. Reusing it avoids a second holding field. Making the field settable is weaker: a list assigned after the adapter is set up would probably never be read. The field's comment has to change too, since the list constructor is no longer the only writer.

While pictures are waiting, I copy them into a list the view creates itself, so repeated calls accumulate and the caller's list is not modified. Once the adapter exists, I call notifyDataSetChanged after addItems. I still have to check whether addItems notifies by itself; if it does, the second notification costs a redundant refresh, whereas a missing one would leave new cards off screen.

Take a view made with only a Context, given two pictures and then one more before GetNewsPicture runs. Today the field is null and there is no call to make; with the new method it holds three, in order. For a view built with three pictures and later given two, the adapter receives those two as well and should show five, assuming addItems appends as its name suggests. A test should pin down both cases, plus the caller's list keeping its size. The list constructor's signature and scrollToTargetPosition stay as they are.

@@ -34,8 +34,8 @@
 
     private SnappingRecyclerView recyclerViewTodayNews;
     /**
-     * Set only by the list constructor, before GetNewsPicture runs, so that these pictures reach
-     * the new adapter; null with the other constructors.
+     * Pictures waiting for the adapter that GetNewsPicture creates. Set by the list constructor,
+     * or collected by addNewsPictures while there is no adapter yet; null otherwise.
      */
     private ArrayList<NewsResponse.News.Picture> todayNewsArrayList;
     private AdapterNewsToday adapterNewsToday;
@@ -122,6 +122,22 @@
         });
     }
 
+    /**
+     * Adds pictures to the list, whichever constructor built this view.
+     */
+    public void addNewsPictures(ArrayList<NewsResponse.News.Picture> pictures) {
+        if (adapterNewsToday == null) {
+            // GetNewsPicture has not run yet, so the pictures are kept until it creates the adapter.
+            if (todayNewsArrayList == null)
+                todayNewsArrayList = new ArrayList<>();
+            todayNewsArrayList.addAll(pictures);
+            return;
+        }
+        adapterNewsToday.addItems(pictures);
+        // The list may already be on screen, so it has to be told to draw the new cards.
+        adapterNewsToday.notifyDataSetChanged();
+    }
+
     public void scrollToTargetPosition(final int position) {
         // Waits 500 ms before scrolling, and the 250 ms ticks do nothing. A position of 0 is
         // skipped, so the list stays where it is for that value.
